When the system destroys the chooser while the camera app is in front, for example under memory pressure, a finished recording can be lost. The rebuilt chooser no longer knows which file it gave the camera, so if the camera returns no address for the video, nothing is picked up. The chooser should still find that recording after being recreated, because users cannot easily repeat what they filmed.

The chooser remembers the file it gives the camera only in the field tmpFilePath. Its comment says what it is for: it is the fallback when the camera returns no data uri. The field starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to the base class. So the path lives at most as long as this one fragment instance. Recording is the moment when that is weakest, since another app is in front, often a memory-hungry one, and the system may reclaim the activity behind it.

Take a recording at /storage/emulated/0/video_1700000000000.mp4. If the fragment survives, tmpFilePath still holds that string when the result arrives and the fallback works. If the fragment is destroyed and rebuilt, the present lines give the new instance an empty tmpFilePath, so a camera that returns no uri leaves it with nothing to look for, although the file is probably on disk. With the new lines the path goes into the saved state under STATE_TMP_FILE_PATH, and onCreate reads it back, so the rebuilt instance holds the same string as before.

I use the fragment's own saved state because it has the right lifetime: it survives recreation and disappears when the user really leaves the chooser. A static field would outlast the screen but not the death of the process, which is the very case that matters here. Preferences would survive that, but would need cleaning up, and could hand an old file to an unrelated session. Searching the storage directory for the newest recording would be guesswork, as any other app may have written there.

An empty path is not written, so a chooser with no pending recording saves nothing extra. On the way back I read with an empty string as the default, which keeps the field non-null: a first start skips the restore altogether, and a saved state without the key gives the same empty value as today. Restoring in onCreate matters for order, because activity results reach a fragment only after it is created, so the path is there in time. Only the pending recording is covered; anything else the user has built up on the screen is probably still rebuilt from scratch. It also has to be checked that the hosting activity lets the fragment manager restore this fragment and does not always put a fresh one in its place, as a fresh one would receive no saved state.

A test should save the state with a pending path, create a second instance from that bundle, deliver a successful camera result without a uri, and expect the file to be picked up. A second case should save with an empty path and check that the key is absent and that the restored field is an empty string, not null. By hand, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -101,6 +101,11 @@
     private final static String FRAGMENT_TAG_VIDEO_LOADING = "video_loading";
 
     /**
+     * Saved-state key for the path of a recording that the camera has not returned yet.
+     */
+    private final static String STATE_TMP_FILE_PATH = "state_tmp_file_path";
+
+    /**
      * Recordings are written directly under the external storage root. On Android N and later this
      * directory is also used to rebuild the path from a returned uri's last segment.
      */
@@ -129,7 +134,8 @@
     private int topPadding = 30;
     /**
      * Path of the file handed to the camera. It is used when the camera returns no data uri, and
-     * is cleared after each camera result.
+     * is cleared after each camera result. It is kept in the saved state, because the system may
+     * destroy this fragment while the camera app is in front.
      */
     private String tmpFilePath = "";
     private View rootView;
@@ -166,7 +172,25 @@
         tracePointVideoChoose = new ContentViewManager(TextUtils.isEmpty(videoParams.channel)?
                 "common": videoParams.channel, com.meituan.android.common.statistics.utils.a.a(this));
 
+        // Restores the pending recording before the camera result is delivered to this new
+        // instance. The default keeps the path non-null when nothing was pending.
+        if(savedInstanceState != null){
+            tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE_PATH, "");
+        }
+
         initEventMonitor();
+    }
+
+    /**
+     * Keeps the path of a pending recording, so that a recreated fragment can still find the file
+     * when the camera returns no data uri. Nothing is written when no recording is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(tmpFilePath)){
+            outState.putString(STATE_TMP_FILE_PATH, tmpFilePath);
+        }
     }
 
     /**
